The tracking history list redraws every row whenever it changes. Deleting one entry reloads the list and rebinds every row, and "clear all" does the same, so nothing animates and the list just jumps. The list should update only the rows that actually changed, so that a single deletion shows as that row sliding out and clearing everything animates the rows away. While rows are animating out they can still be tapped. Such a tap must be ignored rather than crash or act on the wrong entry.

Today both ways of changing the list end in `notifyDataSetChanged()`. `resetData` swaps in the new list reference and calls it. `removeAllData` asks the presenter to delete everything, clears `historyList` in place and calls it too. Single deletions go through `removeData`, which only asks the presenter to delete by id. The comment there says the screen reloads on `delSuccess`, and the activity feeds the reloaded rows back through `adapter.resetData(dataList)`. So every change, large or small, is reported to RecyclerView as "everything may be different". That is the outdated idiom. RecyclerView cannot tell which rows moved, so it rebinds all of them and runs no item animations.

For `resetData` the natural replacement is `DiffUtil`, which is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I give it a small static callback. Two rows are the same item when their ids match. That is the same id `removeData` already passes to `deleteTrackingHistory`, so it is the record's identity. Two rows have the same contents when their waybill numbers match, because `onBindViewHolder` shows nothing but `getWaybillNo()`. I compare through `Objects.equals` so the check does not depend on whether the id getter returns a primitive or a boxed number, and so a missing waybill number does not throw. This needs a `java.util.Objects` import next to `List`.

The diff is computed between the current `historyList` and the incoming list before the reference is swapped, and is then dispatched to the adapter. The order matters. `dispatchUpdatesTo` fires the granular notifications, and by then the adapter has to report the new list, so the assignment goes between calculating and dispatching.

There is one case where a diff cannot work. If a caller mutates the very list the adapter holds and passes that same instance back, the old contents are already gone. Diffing the list against itself would report no changes and the screen would go stale. For that identity case I keep `notifyDataSetChanged()`. The doc comment on `resetData` needs rewording to describe both behaviours. Its existing remark that later edits to the old list no longer affect the adapter stays true. The activity probably hands in a freshly loaded list each time, so the diff path is the normal one. That is still worth checking.

I considered a `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. That would change the base class and the `getItemCount`/`onBindViewHolder` contract other code may rely on. History lists are short, so computing the diff synchronously on the main thread is fine, and the public constructor and `resetData` signature stay as they are.

For `removeAllData` no diff is needed, because the result is known: every row goes. I read the size before `historyList.clear()` and then notify `notifyItemRangeRemoved(0, count)`. I skip the notification when the list was already empty, since there is nothing to report. The existing comment about clearing without waiting for the presenter stays accurate. The class comment about emptying the list at once is also still true, and so is the field comment about clearing the caller's list.

Granular notifications bring animations, and with them a window in which a holder is still on screen but no longer bound to any position. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both click listeners feed that value straight into `historyList.get(position)`. That path already existed right after a `notifyDataSetChanged()`, but removal animations make it much easier to hit by tapping a row as it slides away. So both listeners return early on `NO_POSITION`. The comment in the row listener explaining why the position is read at tap time gets one more sentence about this.

Here are two examples. Say the list holds ids 1, 2 and 3 and the user taps the clear icon on id 2. Today, after the reload, `resetData` receives ids 1 and 3 and calls `notifyDataSetChanged()`. Both remaining rows are rebound and nothing animates. Afterwards the diff matches 1 to 1 and 3 to 3 with equal waybill numbers, and dispatches a single removal at position 1. The other two rows are left alone. With the same three rows, "clear all" today calls `notifyDataSetChanged()`. Afterwards it calls `notifyItemRangeRemoved(0, 3)` and the three rows animate out.

Now say a tap lands on a row while it is animating out. Today the position is -1 and `historyList.get(-1)` throws an `IndexOutOfBoundsException`. Afterwards the tap is ignored. The activity is not finished and no delete is sent.

A test should pin down four things. After `resetData` with one id missing, the observer sees exactly one removal at that index and no change events. After `resetData` with the same instance, it sees a full data-set change. After `removeAllData` on three rows, it sees a range removal starting at 0 with a count of 3, and nothing at all on an empty list. A click on a holder whose adapter position is `NO_POSITION` must neither call the presenter nor set a result.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivio.courier.R;
@@ -22,6 +23,7 @@
 import com.cyrivio.courier.presenter.search.TrackingHistoryPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrackingHistoryAdapter extends RecyclerView.Adapter<TrackingHistoryAdapter.ViewHolder> {
     /**
@@ -46,14 +48,54 @@
         }
     }
 
+    /**
+     * Compares two history lists so that resetData only notifies the rows that really changed.
+     * Rows are the same record when their ids match, and look the same when their waybill numbers
+     * match, since the waybill number is all a row shows.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrackingHistoryData> oldList;
+        private final List<TrackingHistoryData> newList;
+
+        HistoryDiffCallback(List<TrackingHistoryData> oldList, List<TrackingHistoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getWaybillNo(), newList.get(newItemPosition).getWaybillNo());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracking_history, null);
         ViewHolder holder = new ViewHolder(view);
         holder.historyView.setOnClickListener(v -> {
             // The position is read at tap time rather than at creation, because the holder is
-            // reused for different rows.
+            // reused for different rows. A row that is animating out has no position any more and
+            // ignores the tap.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TrackingHistoryData trackingHistoryData = historyList.get(position);
             Intent intent = new Intent();
             intent.putExtra("waybill", trackingHistoryData.getWaybillNo());
@@ -63,6 +105,9 @@
         });
         holder.clear.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             removeData(position);
         });
         return holder;
@@ -90,12 +135,19 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row. Later edits to the old list no longer
-     * affect the adapter.
+     * Swaps in a new list reference and notifies only the rows that differ from the old list, so
+     * unchanged rows are neither rebound nor redrawn. Later edits to the old list no longer affect
+     * the adapter. If the same list instance is passed again its old contents are already gone, so
+     * every row is redrawn instead.
      */
     public void resetData(List<TrackingHistoryData> list) {
+        if (list == historyList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyList, list));
         this.historyList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -110,7 +162,10 @@
         presenter.deleteAllTrackingHistory();
         // Clears the local list right after asking the presenter to delete, so the rows disappear
         // without waiting for the presenter's result.
+        int count = historyList.size();
         historyList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
